Name the package in the dialogs opened from a benefit package row

Tapping use on a row only asks whether to use "this" package, and the giving-away dialog only lists the steps. Neither says which package it is about. Someone holding several similar packages can easily confirm the wrong one.

Both dialogs should show the package's type, issue time and expiry time, worded as in the list, with the type on a single line. Confirming must act on the package the dialog describes, even if the list refreshes while the dialog is open. The rows themselves should look the same as today.

The consume dialog's whole message is "确定立即使用此权益包吗？", with no title and no detail. The transfer dialog has the title "赠送流程" and a message of three numbered steps, and it also says nothing about the package. Once either dialog is open, the user has to remember which row was tapped. Two packages of type 1 both carry the label "VIP" and differ only in their times, so a slip between neighbouring rows is easy to make and hard to notice.

There is a second weakness in the same click listeners, and it matters more once the dialog names a package. The consume listener reads `holder.itemBinding.item` inside the positive button callback, not when the row is tapped. The transfer listener does the same when it sets `activeBenefitPackage`. If the holder is rebound while the dialog is open, which a refresh of the list can probably cause, the callback picks up whatever package the holder shows by then. A dialog that describes one package and then consumes another would be worse than today's vague one.

So each listener should read the package once, at the moment of the tap, into a local `bean`. It builds the message from that `bean` and uses the same `bean` in the callback. The listeners are still attached once per holder and still read the item at click time, so a recycled holder keeps acting on the row it currently shows. The only difference is that the choice is fixed when the dialog opens rather than when it is confirmed.

For the description I want the same wording as the row: the type label, the "发放时间：" line and the "过期时间：" line. These strings are built inline in `onBindViewHolder` today. Copying them into the dialogs would give two places to update for every new type or date format. I prefer to move them into small private functions in `Adapter`, next to `dateFormat`, and have both the row binding and the dialogs call them.

An alternative is to read the text back from `createTimeText`, `expireTimeText` and `typeText` when the row is tapped. That is shorter, but it makes the dialog depend on what the views hold, not on the package, and it would pick up the line break in the type 2 label anyway. Building the text from `bean` keeps the description and the action tied to the same object.

That label needs some care. For type 2 the row shows "离线\n许可", which is split to fit the badge. In a dialog line the break would cut the value in half, so the description removes it and shows "离线许可". The badge must keep the two-line form, so the removal belongs in the function that builds the description and not in the one that supplies the label. Types other than 1 and 2 fall through to "礼包" in both places.

Take a package of type 2, issued at 2024-03-01 09:00 and expiring at 2024-06-01 09:00. Today its consume dialog shows just "确定立即使用此权益包吗？". With the change, the same question is followed by a blank line and then three lines: "类型：离线许可", "发放时间：2024-03-01 09:00" and "过期时间：2024-06-01 09:00". In the transfer dialog these three lines come first, then a blank line, then the three steps with their present text. I put them at the top there because the steps are long and the package is what the user needs to check before scanning.

Null handling stays much as it is. The row binding already applies `!!` to both time fields, so a package without them fails before its row can be tapped, and the shared functions keep the same `!!`. The consume callback already uses `item!!`. The transfer callback currently accepts a null item, but binding assigns `item` before the row can be used, so `!!` at tap time adds no realistic failure. The assignment to `activeBenefitPackage` stays after the launch, where the existing comment explains why that order is safe.

The transfer message already contains line breaks, so `MyAlertDialog` evidently takes multi-line text. What I still have to check is whether the longer transfer message fits or scrolls on a small screen, because it grows by four lines including the blank one. The header comment should also say that both dialogs name their package, and the comment above the listeners should explain why the package is fixed at the tap.

A test should pin down the message for types 1, 2 and an unknown type such as 3, with the type 2 label unbroken in the dialog and still on two lines in the row. The most valuable case opens the consume dialog for one package, rebinds the holder to another, and confirms: `consume` must receive the first package. The same sequence for the transfer button should leave the first package in `activeBenefitPackage`.

@@ -2,8 +2,9 @@
  * Lists the user's benefit packages and lets each one be used or given to another user. The view
  * model supplies the list as LiveData, and every change redraws the whole RecyclerView. Using a
  * package asks for confirmation and then calls consume. Giving one away explains the steps,
- * remembers that row's package and opens the QR scanner. When a valid code comes back, the shared
- * confirmation dialog is shown, and its OK button calls transfer with the scanned user id.
+ * remembers that row's package and opens the QR scanner. Both dialogs name the package they were
+ * opened for. When a valid code comes back, the shared confirmation dialog is shown, and its OK
+ * button calls transfer with the scanned user id.
  */
 package cn.elnenia.bluetoothtool.ui.mine
 
@@ -86,20 +87,39 @@
     private inner class Adapter : androidx.recyclerview.widget.RecyclerView.Adapter<ViewHolder>() {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
+        /**
+         * Label of the type badge. Type 1 shows VIP and type 2 a two-line label. Every other type,
+         * for example 3, shows the generic label.
+         */
+        private fun typeLabel(bean: BenefitPackage): String = when (bean.type) {
+            1 -> "VIP"
+            2 -> "离线\n许可"
+            else -> "礼包"
+        }
+
+        private fun createTimeLine(bean: BenefitPackage): String =
+            "发放时间：${dateFormat.format(bean.createTime!!)}"
+
+        private fun expireTimeLine(bean: BenefitPackage): String =
+            "过期时间：${dateFormat.format(bean.expireTime!!)}"
+
+        /**
+         * Describes a package in the dialogs with the same wording as its row. The line break in
+         * the badge label is dropped, so the type stays on one line.
+         */
+        private fun describePackage(bean: BenefitPackage): String {
+            val type = typeLabel(bean).replace("\n", "")
+            return "类型：$type\n${createTimeLine(bean)}\n${expireTimeLine(bean)}"
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The list value is never null, as the view model keeps it set. Both time fields must
             // be non-null here, or binding throws.
             val bean = viewModel.list.value!![position]
             holder.itemBinding.item = bean
-            holder.itemBinding.createTimeText.text = "发放时间：${dateFormat.format(bean.createTime!!)}"
-            holder.itemBinding.expireTimeText.text = "过期时间：${dateFormat.format(bean.expireTime!!)}"
-            // Type 1 shows VIP and type 2 a two-line label. Every other type, for example 3, shows
-            // the generic label.
-            holder.itemBinding.typeText.text = when (bean.type) {
-                1 -> "VIP"
-                2 -> "离线\n许可"
-                else -> "礼包"
-            }
+            holder.itemBinding.createTimeText.text = createTimeLine(bean)
+            holder.itemBinding.expireTimeText.text = expireTimeLine(bean)
+            holder.itemBinding.typeText.text = typeLabel(bean)
             // Applies the item binding immediately instead of on the next frame, so a recycled row
             // never shows the previous item.
             holder.itemBinding.executePendingBindings()
@@ -111,27 +131,31 @@
         ): ViewHolder {
             val holder = ViewHolder(BenefitPkgItemBinding.inflate(layoutInflater, parent, false))
             // Listeners are attached once per holder and read itemBinding.item when clicked, so a
-            // recycled holder acts on the package it currently shows.
+            // recycled holder acts on the package it currently shows. Each dialog then keeps that
+            // package, so a rebind while it is open cannot change what the user confirms.
             holder.itemBinding.consumeText.setOnClickListener {
+                val bean = holder.itemBinding.item!!
                 MyAlertDialog(this@BenefitPkgActivity)
-                    .setMessage("确定立即使用此权益包吗？")
+                    .setMessage("确定立即使用此权益包吗？\n\n${describePackage(bean)}")
                     .setPositiveButton("确定") { _ ->
-                        viewModel.consume(holder.itemBinding.item!!)
+                        viewModel.consume(bean)
                     }
                     .setNegativeButton("取消", null)
                     .show()
             }
             holder.itemBinding.transferButton.setOnClickListener {
+                val bean = holder.itemBinding.item!!
                 MyAlertDialog(this@BenefitPkgActivity)
                     .setTitle("赠送流程")
-                    .setMessage("1、接收方登录APP，进入“个人中心”-“我的二维码”，展示二维码；\n" +
+                    .setMessage("${describePackage(bean)}\n\n" +
+                            "1、接收方登录APP，进入“个人中心”-“我的二维码”，展示二维码；\n" +
                             "2、点击下方“扫一扫”按钮，扫描接收方的二维码；\n" +
                             "3、识别成功后，会弹确认提示框，点击“确认赠送”按钮，完成赠送。")
                     .setPositiveButton("扫一扫") { _ ->
                         scanQrLauncher.launch(Intent(this@BenefitPkgActivity, ScanQrCodeActivity::class.java))
                         // This runs after the launch, but the scan result only arrives once the
                         // scanner returns, so the field is already set by then.
-                        activeBenefitPackage = holder.itemBinding.item
+                        activeBenefitPackage = bean
                     }
                     .setNegativeButton("取消", null)
                     .show()
